The screen for picking a work order for stock use shows every order the server returns in one list, and the only way to find a particular one is to scroll through it. On a project with many orders that is slow, and it is easy to tap a neighbouring row. Please let the user search the loaded orders by part of the order number, ignoring case, starting from the screen title. The title should show the search in force, clearing it should bring all orders back, and picking a row must return exactly the order shown there.

Today the success handler clears `listOrder`, copies the whole reply into it and hands it to `relatedOrderAdapter`. Nothing between the reply and the list lets the user narrow what is shown. The title is a plain `TextView` whose text is set once in `initParam`, and next to it only the left image has a click listener. A user who already knows the order number has to read down the rows until it turns up.

The number is the natural thing to search on. The class comment says a tapped row returns the order's number, id and type, and of those three the number is the one a person is likely to have on paper or in mind. The id is an internal key, and the type would group orders rather than find one. So I match on the number alone and accept any part of it, since people often remember only the last few digits.

The main constraint is the comment on `listOrder`: it is shared with the adapter and read by position in the item click handler, so it must match what the list shows. If I filtered only inside the adapter, or gave the adapter a separate filtered list, position 0 on the screen could be a different order from position 0 in `listOrder`, and the screen would hand back the wrong order without any sign of it. I therefore keep `listOrder` as exactly the rows on display and put the full reply in a second list, `allOrders`.

With that split, one method, `showMatchingOrders`, rebuilds `listOrder` from `allOrders` and the current keyword, passes it to the adapter and sets the no-data view. Both the reply handler and the search call it, so the two paths cannot drift apart. The click handler needs no change, because the positions it reads still refer to the rows the user sees.

Another way would be to send the keyword to the server and load again. That needs a request field I have no evidence the server understands, and it costs a round trip for rows that are already in memory. The present handler takes the reply as a whole list, with no sign of paging there, so filtering locally covers everything that was loaded.

For the entry point I use the title, because it is already bound here and a dedicated search field would mean touching the layout. A tap opens a platform `AlertDialog` holding an `EditText`, with the platform's own strings for the heading and the two buttons, so no new text resources are needed. A title that reacts to taps is not obvious by itself, so once orders have arrived it also gets the platform search icon at its right. How that icon sits against the title bar's colours should be checked on a device.

Take a reply with the numbers WO-1001, WO-1002 and WX-2001. Under the present lines all three go into `listOrder` and stay there, whatever the user is looking for. Under the new lines the first display is the same three rows, because the keyword starts empty. After searching for "wx", `listOrder` holds only WX-2001 at position 0, so a tap on the single visible row resolves to WX-2001 and not to WO-1001, which is first in the full reply.

With the same reply, searching for "10" leaves WO-1001 and WO-1002 in their reply order, while "9" matches nothing. In that last case the adapter receives an empty list and the no-data view appears. Opening the search again, erasing the text and confirming brings back all three rows and hides that view.

The present code calls `onDataChange` only for a non-empty reply. That is enough when the list starts empty, but it would not do for a search without hits: the adapter would go on drawing rows that `listOrder` no longer holds. The new method always notifies the adapter. The consequence is that an empty reply now also reaches it, with an empty list; that is probably just a redraw of nothing, and it is worth a quick look at the adapter to confirm.

A few inputs need care. The keyword is trimmed, so a stray space typed by the keyboard does not hide everything, and a field holding only spaces counts as no search. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language. An order without a number is kept while no search is active, as now, and simply does not match once there is a keyword. If no orders have loaded, a tap on the title does nothing, because there is nothing to search.

A narrowed list can be mistaken for missing data, which would be a new problem of my own making. For that reason the title carries the keyword in brackets while a search is active and returns to its plain text when it is cleared. The dialog also opens with the current keyword filled in and the cursor at the end, so refining or erasing it takes little effort. Cancel leaves both the keyword and the rows untouched.

For the caller nothing changes. `MaterialApplyActivity` starts this screen for a result with a bare intent and request code 100, and it needs no extra to get the search. The keyword lives only in the activity instance, so each fresh start shows the full list again, which suits a picker that closes after one choice.

A test should pin down the link between row and result first: load several orders, search so that the first match is not the first of the reply, tap row 0 and check that the matching order comes back. Beyond that it should cover a lower-case keyword against an upper-case number, a keyword with no match showing the no-data view over an empty list, a cleared keyword restoring every row in reply order, and an order whose number is null surviving both states without a crash.

@@ -3,12 +3,15 @@
  * started this one for a result. initParam sets the title, binds listOrder to a
  * RelatedOrderAdapter and loads the data, and getData posts the project and user ids and refills
  * listOrder from the reply. Tapping a row returns that order's number, id and type with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Once orders have loaded, tapping the title opens a search that narrows the
+ * rows by order number.
  */
 package com.dravevik.lyws.activity.home.material;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,9 +53,17 @@
 
     /**
      * Shared with relatedOrderAdapter and read by position in the item click handler, so it must
-     * match what the list shows.
+     * match what the list shows. While a search is active it holds only the matching orders.
      */
     private List<RelatedOrderBean> listOrder = new ArrayList<>();
+    /**
+     * Every order of the last reply, in reply order. listOrder is rebuilt from it on each search.
+     */
+    private List<RelatedOrderBean> allOrders = new ArrayList<>();
+    /**
+     * Part of the order number being searched for, empty when all orders are shown.
+     */
+    private String orderKeyword = "";
     private RelatedOrderAdapter relatedOrderAdapter;
 
     @Override
@@ -63,6 +75,7 @@
     protected void initParam() {
         titleCenterText.setText(com.dravevik.lyws.R.string.ling_liao_gong_dan_1);
         titleLeftImage.setOnClickListener(v -> finish());
+        titleCenterText.setOnClickListener(v -> showOrderSearch());
 
         relatedOrderAdapter = new RelatedOrderAdapter(this, listOrder);
         lvOrder.setAdapter(relatedOrderAdapter);
@@ -113,20 +126,66 @@
                     @Override
                     public void onSuccess(MaterialOrderListResponse response) {
                         dismissDialog();
-                        // The list is cleared before new rows are added, so a reload does not
+                        // The full list is cleared before new rows are added, so a reload does not
                         // duplicate orders.
-                        listOrder.clear();
+                        allOrders.clear();
                         List<RelatedOrderBean> list = response.getList();
-                        // Only a non-empty reply hides the no-data view and passes the rows to the
-                        // adapter, while a null or empty reply shows that view.
                         if (list != null && list.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            listOrder.addAll(list);
-                            relatedOrderAdapter.onDataChange(listOrder);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
+                            allOrders.addAll(list);
+                            // The icon tells the user that the title can be tapped to search.
+                            titleCenterText.setCompoundDrawablesWithIntrinsicBounds(
+                                    0, 0, android.R.drawable.ic_menu_search, 0);
                         }
+                        showMatchingOrders();
                     }
                 });
     }
+
+    private void showOrderSearch() {
+        // Without loaded orders there is nothing to search.
+        if (allOrders.isEmpty()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(orderKeyword);
+        input.setSelection(input.length());
+
+        // Confirming an empty field ends the search and shows all orders again.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    orderKeyword = input.getText().toString().trim();
+                    showMatchingOrders();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMatchingOrders() {
+        // The title carries the keyword, so a narrowed list is not mistaken for missing orders.
+        String title = getString(R.string.ling_liao_gong_dan_1);
+        titleCenterText.setText(orderKeyword.isEmpty() ? title : title + " (" + orderKeyword + ")");
+
+        listOrder.clear();
+        for (RelatedOrderBean order : allOrders) {
+            if (matchesKeyword(order)) {
+                listOrder.add(order);
+            }
+        }
+        // The adapter is told even when no order is left, so that old rows do not stay on screen.
+        relatedOrderAdapter.onDataChange(listOrder);
+        llNoData.setVisibility(listOrder.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(RelatedOrderBean order) {
+        if (orderKeyword.isEmpty()) {
+            return true;
+        }
+        String number = order.getOrdernumber();
+        return number != null
+                && number.toLowerCase(Locale.ROOT).contains(orderKeyword.toLowerCase(Locale.ROOT));
+    }
 }
